The doodle view can only take strokes back one by one, and that is final. A stroke removed by undo cannot be brought back. Clearing the picture cannot be undone: once clear runs, undo reports that there is nothing left, and all the strokes are lost.

I want a proper history. Undo should step back over a clear as well as over a single stroke. A redo, which the activity can call, should replay whatever undo took back. Drawing a new stroke or clearing again should discard the steps that can still be redone. This lets a slip of the finger or a mistaken tap on clear be recovered.

Today every finished stroke is drawn into the bitmap on ACTION_UP and appended to `strokes`, and that list is the only record the view keeps. `undo` removes the last entry and rebuilds the bitmap through `redraw`. `clear` empties the list. Both are destructive: the removed `Stroke` objects are dropped and nothing remembers them. So there can be no redo, and a clear is final. `undo` decides between -1 and a count purely from `strokes.isEmpty()`, so right after a clear it returns -1, the same answer it gives on a view that was never drawn on.

The cause is that the list holds the current picture but not how it got there. To reverse a clear the view has to keep the strokes the clear took away. To redo anything it has to keep what undo took back. Both need a record of steps, separate from the list of strokes that `redraw` paints.

One way the code suggests is to keep a snapshot of the whole stroke list after every change and move an index back and forth. The paths are shared, so it looks cheap. But each snapshot copies every reference, and the cost grows with the square of the number of strokes. `redraw` already has to replay every stroke, so I would rather not add another cost of that shape. Instead I record steps.

A step is one of two kinds. Either it holds the single `Stroke` that a finger lift added, or it holds the strokes a clear removed, in their drawing order. A small private `Step` class with two final fields covers both: `added` is set for a stroke, `removed` is set for a clear. Two lists hold the history. `done` holds steps undo can take back, oldest first, and `undone` holds steps redo can replay, with the most recently undone last.

The key invariant is that steps are only ever reversed in the opposite order to how they happened, so the state at each reversal is known. When undo meets a stroke step, every later step has already been undone. The stroke it added is therefore the last one in `strokes`, and removing the last element stays correct, which is exactly what the current code does. When undo meets a clear step, the clear left the list empty, and everything drawn after it has been undone too. So `strokes` is empty again, and `addAll` of the saved strokes puts the picture back exactly, in the same drawing order. Redo is the mirror image: a stroke step appends its stroke, and a clear step empties the list. Both then call `redraw`.

Any new change starts a fresh branch. A finger lift records a stroke step and empties `undone`, so after undoing and drawing something new, the undone strokes can no longer be replayed. That matches how every editor behaves, and it keeps the invariant true, because otherwise replaying an old stroke on top of a new one would break the "last element" assumption. `clear` behaves the same way, with one exception. Clearing a picture that is already blank changes nothing, so it records no step and leaves `undone` alone. If it recorded an empty clear step, the user would have to press undo once for nothing. If it dropped the redo history, a stray tap on clear on an empty canvas would throw away strokes that could still be redone. `clear` still calls `redraw` in every case, as it does today.

The return values stay in the shape the activity expects. `undo` still returns the number of strokes left, or -1 when there is nothing to take back. The -1 now comes from `done` being empty instead of `strokes`. Before any clear, the two conditions coincide, because strokes only enter the list through a finger lift, and that records a step. `redo` follows the same convention: it returns the number of strokes afterwards, or -1 when `undone` is empty. The activity tests `tuyaView.undo() < 0`, which still compiles and works. The only difference it sees is the one the task asks for: after a clear, undo now returns a count instead of -1.

Here is an example. The user draws A and B, taps clear, then taps undo. Under the present lines, clear leaves `strokes` empty, undo returns -1, and A and B are gone for good. Under the new lines, clear records a step holding A and B. Undo puts both back and returns 2. A second undo removes B and returns 1. Redo appends B again and returns 2, and another redo replays the clear and returns 0.

A second example shows the branch rule. The user draws A, B and C and undoes twice, which leaves A and returns 1. Then they draw D. The finger lift records D and empties `undone`, so redo now returns -1, and `strokes` holds A and D. Undo then removes D, the last element, and returns 1. That is right, because D's step is the newest in `done`.

`freemem` must empty both histories too, not just `strokes`. A clear step keeps its own copy of the cleared strokes, so leaving them would hold paths in memory after the activity has asked the view to let go. Emptying them also means that, after the next `init`, redo cannot resurrect strokes from a bitmap that no longer exists. The `redraw` path needs no change. With no bitmap it only invalidates, and with one it rebuilds from `strokes`, which is what undo and redo now keep correct.

The static `color` and `srokeWidth` keep their meaning. Each `Stroke` builds its `Paint` at touch-down, and steps only hold references to finished strokes. So a redone or restored stroke comes back in the colour and width it was drawn with, even if the user has picked another pen in the meantime. A stroke still in progress in `current` is not part of the history until finger lift, so pressing undo mid-stroke affects only finished strokes, and the running one commits normally afterwards.

Several comments become false and need mending. These are the header note about undo and clear editing the list, the class javadoc that speaks only of undoing strokes and clearing, and the undo javadoc with its inline comment about the newest stroke. I keep the existing "3 strokes leave 2 and return 2" example, because it still holds for a stroke step. The other public names stay as they are, and only `redo` is new and public, so the activity can wire a button to it.

A test should pin down the following. Undo after clear restores all strokes in order and returns their count. Undo on a fresh view returns -1. Redo after undo returns the count with the stroke back. Redo with nothing undone returns -1. A new stroke after undo makes redo return -1. Clear on an empty view leaves a pending redo available. Undo and redo of a clear both return the expected sizes. After `freemem`, both undo and redo return -1.

@@ -1,9 +1,12 @@
 /*
  * Finished strokes are both drawn into the shared bitmap and kept in a list together with their
- * paints. undo and clear edit that list, and redraw rebuilds the bitmap from it. The static color
- * and srokeWidth are read only when a stroke starts, so changing them affects the next stroke, not
- * earlier ones. freemem empties the list and frees the bitmap, after which touches are ignored
- * until init runs again.
+ * paints. undo, redo and clear edit that list, and redraw rebuilds the bitmap from it. Every
+ * finished stroke and every clear that removes something is also recorded as a step of a history,
+ * so undo can step back over a clear as well as over a stroke, and redo replays what undo took
+ * back until a new stroke or clear starts a fresh branch. The static color and srokeWidth are read
+ * only when a stroke starts, so changing them affects the next stroke, not earlier ones. freemem
+ * empties the list and both histories and frees the bitmap, after which touches are ignored until
+ * init runs again.
  */
 package com.sylanor.phone.activity.yzy.view;
 
@@ -20,7 +23,8 @@
 
 /**
  * Doodle surface laid over a background picture: draws finger strokes in the current static
- * pen colour and width, and can undo strokes one by one or clear them all.
+ * pen colour and width, can clear them all, and can undo and redo strokes and clears one step at
+ * a time.
  */
 public class TuyaView extends DrawPadView {
 
@@ -33,6 +37,10 @@
      * original colours and widths.
      */
     private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /** Steps that undo can take back, oldest first. */
+    private final List<Step> done = new ArrayList<Step>();
+    /** Steps taken back by undo that redo can replay, the most recently undone last. */
+    private final List<Step> undone = new ArrayList<Step>();
     private Stroke current;
     private float lastX;
     private float lastY;
@@ -46,25 +54,63 @@
         super(context, attrs, 400);
     }
 
-    /** Removes the last stroke; returns how many are left, or -1 when there was none. */
+    /**
+     * Takes back the last step, a stroke or a clear; returns how many strokes are left, or -1 when
+     * there was nothing to undo.
+     */
     public int undo() {
-        if (strokes.isEmpty()) {
+        if (done.isEmpty()) {
             return -1;
         }
-        // The newest stroke is the last one in the list, so this undoes strokes in reverse drawing
-        // order; e.g. 3 strokes leave 2 and return 2.
-        strokes.remove(strokes.size() - 1);
+        Step step = done.remove(done.size() - 1);
+        if (step.added != null) {
+            // Every later step has been undone already, so the stroke this step added is the last
+            // one in the list; e.g. 3 strokes leave 2 and return 2.
+            strokes.remove(strokes.size() - 1);
+        } else {
+            // A clear left the list empty and every later step has been undone, so putting its
+            // strokes back restores the picture as it was before the clear.
+            strokes.addAll(step.removed);
+        }
+        undone.add(step);
         redraw();
         return strokes.size();
     }
 
+    /**
+     * Replays the step most recently taken back by undo; returns how many strokes there are
+     * afterwards, or -1 when there was nothing to redo.
+     */
+    public int redo() {
+        if (undone.isEmpty()) {
+            return -1;
+        }
+        Step step = undone.remove(undone.size() - 1);
+        if (step.added != null) {
+            strokes.add(step.added);
+        } else {
+            strokes.clear();
+        }
+        done.add(step);
+        redraw();
+        return strokes.size();
+    }
+
+    /** Removes every stroke; a later undo brings them back. */
     public void clear() {
-        strokes.clear();
+        if (!strokes.isEmpty()) {
+            // Clearing a blank picture changes nothing, so it records no step and keeps redo.
+            done.add(new Step(null, new ArrayList<Stroke>(strokes)));
+            undone.clear();
+            strokes.clear();
+        }
         redraw();
     }
 
     public void freemem() {
         strokes.clear();
+        done.clear();
+        undone.clear();
         recycle();
     }
 
@@ -120,6 +166,10 @@
                     current.path.lineTo(x, y);
                     canvas.drawPath(current.path, current.paint);
                     strokes.add(current);
+                    // A new stroke starts a fresh branch, so what undo took back can no longer be
+                    // replayed.
+                    done.add(new Step(current, null));
+                    undone.clear();
                     // Clearing current stops onDraw from drawing the committed stroke a second
                     // time.
                     current = null;
@@ -143,4 +193,18 @@
             paint.setStrokeWidth(srokeWidth);
         }
     }
+
+    /**
+     * One step of the history: either the stroke it added, or the strokes a clear removed, in
+     * their drawing order.
+     */
+    private static class Step {
+        final Stroke added;
+        final List<Stroke> removed;
+
+        Step(Stroke added, List<Stroke> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+    }
 }
